Five methods in MiscTasks that exist only to fail (throwWrappedException, failImmediately, raiseRuntimeError, rethrowAsRuntime and abortWithError) each carry their own copy of the same throw, catch and rethrow sequence. The rule for how a failure is wrapped therefore lives in five places, and only one of them explains it. Keep that rule in one place, so it can be read and changed once. Callers must still get a RuntimeException with the same cause and message, including when decoding the message itself fails. The only visible difference may be an extra frame or two in stack traces.

All five methods do the same thing. Each opens a try, throws a checked Exception whose message comes from StringDecoder.decode, catches it as Exception a line or two later and throws a RuntimeException around it. Apart from the method name and the comments, the bodies match. The only part that belongs to a particular method is its own decode call with its two byte arrays; the rest is a wrapping rule written out five times.

The cost is that the rule is subtler than it looks. The comment in throwWrappedException points out that decoding happens inside the try, so an exception raised by the decoder is wrapped as well. The bodies of the other four behave the same way but say nothing about it, and someone tidying one of them could easily lose that property. I want the rule and its explanation to sit together once, with each public method reduced to naming its message.

The obvious shortcut is to drop the try and write throw new RuntimeException(new Exception(...)) in each method. That is shorter, but it is not equivalent: the decode call would run outside any try, and a decoder failure would reach the caller bare. A helper that takes a finished String has the same flaw, because Java evaluates the argument before the helper is entered. So the helper, wrapInRuntime, takes a Supplier<String> and calls get inside its own try. Each decode call stays in the method that owns it, arrays untouched, and still runs under the catch.

I also considered having four of the methods simply call throwWrappedException. That would make their messages depend on one shared decode call, when today each method supplies its own. Whether those messages are meant to be the same is not something this cleanup should settle, so every method keeps its own arrays. The helper returns the RuntimeException rather than throwing it, which lets each method read as a plain throw statement and makes it plain to the reader and to the compiler that control stops there.

Take failImmediately when decoding yields some text M. Today the caller gets a RuntimeException whose getCause is a java.lang.Exception with message M, and whose own message is "java.lang.Exception: " followed by M, since it is built from the cause alone. With the helper, the supplier returns M, the same checked Exception is thrown and caught, and the same RuntimeException comes back and is thrown. Now suppose the decoder throws an IllegalArgumentException with message "bad". Today the catch picks it up and the caller sees a RuntimeException caused by that IllegalArgumentException. With the helper, get throws it inside the try, and the result is the same. With the shortcut above, the IllegalArgumentException would arrive unwrapped.

An Error raised during decoding is not caught by catch (final Exception e), so it passes straight through today and still does through the helper. What does change is the stack trace: both exceptions are now constructed in wrapInRuntime, so that frame sits above the public method, and a decoder failure also shows the lambda's frames. Code that inspects the top frame would notice, though that is probably nobody for methods like these.

A few things have to move along with this. Supplier needs an import, and the lambdas need Java 8 or later, which the build probably already targets but is worth confirming. The supplier also requires that decode declares no checked exception, which is probably the case. The header comment claims that no method calls another, which stops being true, so it should mention the shared helper. The comment on throwWrappedException says the Exception is caught in the same method, and the one on abortWithError refers to a try and a catch; both need rewording.

A test should call each of the five methods and check that a RuntimeException arrives whose cause is exactly java.lang.Exception, with the message that method's decode call produces. The case most worth pinning down is a failing decoder, because eager decoding would break it silently. That needs a way to make StringDecoder fail, which may be awkward if the method is static; a test of the helper with a throwing supplier would cover the same point if it were made reachable from the test's package.

@@ -3,33 +3,42 @@
  * more than once and print one of three decoded messages depending on how the readings compare;
  * methods that create a checked Exception with a decoded message and rethrow it wrapped in a
  * RuntimeException; and methods returning a new Date for the current time. Every printed or thrown
- * text comes from StringDecoder.decode applied to two byte arrays. No method calls another or
- * touches a field, so they can be called in any order.
+ * text comes from StringDecoder.decode applied to two byte arrays. The throwing methods share the
+ * private helper wrapInRuntime; no method touches a field, so they can be called in any order.
  */
 package com.renmeren.whqf.ui.misc;
 
 import codec.StringDecoder;
 
 import java.util.Date;
+import java.util.function.Supplier;
 
 public class MiscTasks {
 
 
     /**
      * This always ends by throwing an unchecked RuntimeException. The checked Exception is created
-     * and caught inside the same method, so callers need no throws clause.
+     * and caught inside wrapInRuntime, so callers need no throws clause.
      */
     public void throwWrappedException() {
+        throw wrapInRuntime(() -> StringDecoder.decode(new byte[]{},
+                new byte[]{}));
+    }
+
+    /**
+     * Returns the RuntimeException for the caller to throw. The message comes as a supplier so that
+     * it is decoded in here and not before the call.
+     */
+    private static RuntimeException wrapInRuntime(final Supplier<String> message) {
         try {
             // The message is decoded inside the try. An exception raised by StringDecoder.decode
             // itself is therefore caught too, because catching Exception also covers
             // RuntimeException subclasses, and it is wrapped the same way.
-            throw new Exception(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
+            throw new Exception(message.get());
         } catch (final Exception e) {
-            // The caught exception becomes the cause, so getCause on the thrown RuntimeException
+            // The caught exception becomes the cause, so getCause on the returned RuntimeException
             // returns the Exception that holds the decoded message.
-            throw new RuntimeException(e);
+            return new RuntimeException(e);
         }
     }
 
@@ -77,12 +86,8 @@
      * normally.
      */
     public void failImmediately() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } catch (final Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapInRuntime(() -> StringDecoder.decode(new byte[]{},
+                new byte[]{}));
     }
 
     /**
@@ -113,12 +118,8 @@
      * Callers receive a RuntimeException whose cause carries the decoded message.
      */
     public void raiseRuntimeError() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } catch (final Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapInRuntime(() -> StringDecoder.decode(new byte[]{},
+                new byte[]{}));
     }
 
     /**
@@ -205,12 +206,8 @@
      * This always throws, wrapping the checked Exception as the cause.
      */
     public void rethrowAsRuntime() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } catch (final Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapInRuntime(() -> StringDecoder.decode(new byte[]{},
+                new byte[]{}));
     }
 
     public void countToTen() {
@@ -281,15 +278,11 @@
     }
 
     /**
-     * Control never continues past this call, because both the try and the catch end in a throw.
+     * Control never continues past this call, because its only statement is a throw.
      */
     public void abortWithError() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } catch (final Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapInRuntime(() -> StringDecoder.decode(new byte[]{},
+                new byte[]{}));
     }
 
     public void spinTenTimes() {
